Building a cash voucher request in code takes an empty object and then a separate setter call for each part. Nothing tells the caller that sender, receiver and amount are required, so a forgotten one compiles cleanly and surfaces only if validation runs. Make it possible to build a complete request in one expression, where the required parts cannot be left out unnoticed and the optional ones (account FRI, quote identifier, secret, message) are added only when wanted. Existing callers, XML binding and the validation rules must carry on exactly as they do now.

The request has a clear internal split. The comment at the top says that sender, receiver and amount are required in the schema and marked for Bean Validation, while fri, secret, message and quoteId are optional. That split lives in annotations and prose only. The Java surface does not express it: every part is reached through a plain setter with the same weight, so a caller reading the method list has no hint about which calls are mandatory and which are extras.

The cause is that the class declares no constructor. The compiler supplies an empty public one, and everything after it is mutation. The object is therefore incomplete from its creation until the last required setter has run, and only the person writing the calling code knows when that point is reached. The setters are honest about this: the comments on the sender and amount setters say that a missing value is reported by validation and not there.

Take a voucher with a sender, a receiver, an amount of 25.00 EUR and a message. Today that is one statement to create the object and four more to fill it, with a local variable holding it throughout. If the setReceiver line is forgotten, the code still compiles, getReceiver returns null, and the gap stays silent until a Validator looks at the request, or until something further on trips over the null.

With a constructor that takes the sender, the receiver and the amount, the same voucher becomes one expression, with withMessage chained after it. The forgotten receiver changes character completely: a call with only a sender and an amount matches no constructor, so it fails at compile time, in front of the person who made the mistake. That is the main gain I am after, and the shorter calling code comes along with it.

The optional parts need different treatment. Putting them in the constructor as well would give seven parameters, with most callers passing null for several of them, and overloads for each combination would be worse. Chained methods that return the request fit better. A caller names only what it has, and an optional part that is not mentioned stays null, just as it does now when its setter is never called.

I considered a separate builder class. It would have to hold all seven parts a second time and copy them over at the end, and every later field would need attention in both places. The request is already mutable through its setters, so a builder would not buy immutability either. Methods on the request itself give the same calling style with much less to maintain, and they make no promise the class cannot keep.

I also considered turning the setters into chainable ones by changing their return type. That would alter the signature of methods that existing code is compiled against, and bean introspection expects setters to return void. The quote identifier setter is the contract that shared code uses through QuoteRequest, so it must stay as it is. New methods beside the setters leave all of that alone.

Once I declare a constructor with parameters, the compiler stops supplying the empty one. JAXB needs a no-argument constructor to unmarshal the element, and present callers rely on it too. So the empty constructor has to be written out, public as the implicit one was. Its comment should say why it exists, because otherwise it looks like a leftover that someone may tidy away, and the JAXB breakage would then appear only at run time, when the JAXB context is created.

The constructor should not reject null. It would be tempting to check the three arguments there, but the class consistently leaves that judgement to Bean Validation, and a constructor that throws would give the same fault two different ways of being reported. So a call with a null receiver yields an object whose getReceiver returns null, precisely what the empty constructor followed by setReceiver with null gives today. The comments on the setters should mention the constructor so that this rule is stated in full.

One hazard remains. Sender and receiver are both VoucherUser, so swapping them in the constructor call compiles. Separate setters make that slip less likely, since each name is spelled out. A staged interface that accepts first a sender and then a receiver would close it, but that is a lot of machinery for three values. I keep the natural order, sender before receiver, and say plainly in the parameter documentation who each one is and that the compiler cannot tell them apart.

The chained methods should delegate to the matching setters and not write the fields directly. If a subclass overrides a setter, both routes then behave alike, and there is one place where each optional value is stored. The constructor is the opposite case: calling overridable methods from it would run subclass code on a half-built object, so it assigns the three fields itself.

The XML form does not move. The bound fields keep their annotations, and binding is by field, which the XmlElement annotation sitting directly on message reflects, so extra methods named with a with prefix add no elements. They are not bean properties either, as they are neither getters nor setters. The class is marked Deprecated, which I leave in place; code that still has to use it benefits from being harder to get wrong, and new use remains discouraged as before.

A test should pin a few things. The three-argument constructor must return each value from the matching getter, with sender and receiver being distinct objects so that a swap inside the class would be caught, and all four optional getters must return null. Each chained method must return the very same instance and make its value readable through its getter. Passing null to the constructor must not throw, and a validator must still report the missing part.

The other test worth having concerns the empty constructor. Unmarshalling a document and reading the parts back would fail at once if that constructor ever disappeared. Marshalling two requests with equal content, one filled by setters and one built in a single expression, should give identical XML. Together these show that the new way of building a request is only another route to the same object, and that nobody who keeps to the setters has to change anything.

@@ -3,7 +3,9 @@
  * createcashvoucherrequest and serializable for transport. Sender, receiver and amount are marked
  * both required in the schema and @NotNull for Bean Validation, while fri, secret, message and
  * quoteId are optional. Through the QuoteRequest interface, shared code can read and set the quote
- * identifier without knowing this concrete type.
+ * identifier without knowing this concrete type. The required parts can be given together to a
+ * constructor and the optional ones chained after it; the empty constructor and the setters serve
+ * JAXB and callers that fill the request step by step.
  */
 package com.ericsson.em.m3if.voucher.v3_0.createcashvoucher;
 
@@ -29,6 +31,16 @@
 
 /**
  * This type is used when creating a Cash Voucher.
+ * <p>
+ * The parts that every request must have are given to the constructor, and the optional ones are
+ * chained after it when they are wanted:
+ * <pre>
+ * CreateCashVoucherRequest request = new CreateCashVoucherRequest(sender, receiver, amount)
+ *         .withSecret(secret)
+ *         .withMessage(message);
+ * </pre>
+ * Neither the constructor nor the chained methods check the values; that is left to Bean
+ * Validation, as it is for the setters.
  * 
  */
 @Deprecated
@@ -93,6 +105,30 @@
     @XmlElement(name = "message", type = MessageValue.class, required = false)
     private MessageValue message;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, so it has to
+     * stay even if no other code calls it.
+     */
+    public CreateCashVoucherRequest() {
+        // Every part starts as null and is filled in by JAXB or through the setters.
+    }
+
+    /**
+     * Creates a request that holds the three required parts. The optional parts are left unset.
+     * <p>
+     * Sender and receiver have the same type, so the compiler does not notice if they are swapped.
+     *
+     * @param sender   the party that sends the cash voucher
+     * @param receiver the party that the cash voucher is meant for
+     * @param amount   the money amount and currency of the cash voucher
+     */
+    public CreateCashVoucherRequest(VoucherUser sender, VoucherUser receiver, MoneyDetails amount) {
+        // Assigned directly, since a subclass may override the setters.
+        this.sender = sender;
+        this.receiver = receiver;
+        this.amount = amount;
+    }
+
     // Fulfils the QuoteRequest contract and returns null when the request carried no quoteid
     // element.
     @Override
@@ -105,6 +141,17 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Sets the optional quote identifier on this request and returns the request for chaining.
+     *
+     * @param quoteId the identifier of the quote, or null for none
+     * @return this request
+     */
+    public CreateCashVoucherRequest withQuoteId(QuoteId quoteId) {
+        setQuoteId(quoteId);
+        return this;
+    }
+
     public FRIValue getFri() {
         return this.fri;
     }
@@ -113,12 +160,23 @@
         this.fri = fri;
     }
 
+    /**
+     * Sets the optional FRI of the account on this request and returns the request for chaining.
+     *
+     * @param fri the FRI of the account, or null for none
+     * @return this request
+     */
+    public CreateCashVoucherRequest withFri(FRIValue fri) {
+        setFri(fri);
+        return this;
+    }
+
     public VoucherUser getSender() {
         return this.sender;
     }
 
     // Stores the reference as given; the @NotNull rule on sender is enforced only when a Validator
-    // runs, not by this setter.
+    // runs, not by this setter and not by the constructor that takes the required parts.
     public void setSender(VoucherUser value) {
         this.sender = value;
     }
@@ -127,6 +185,8 @@
         return this.receiver;
     }
 
+    // A missing receiver is likewise reported by validation only, whether it was left out here or
+    // passed as null to the constructor.
     public void setReceiver(VoucherUser receiver) {
         this.receiver = receiver;
     }
@@ -136,7 +196,7 @@
     }
 
     // A missing amount, or one failing the positive-amount constraint, is reported by validation
-    // and not by this setter.
+    // and not by this setter or by the constructor that takes the required parts.
     public void setAmount(MoneyDetails value) {
         this.amount = value;
     }
@@ -149,6 +209,17 @@
         this.secret = value;
     }
 
+    /**
+     * Sets the optional secret on this request and returns the request for chaining.
+     *
+     * @param secret the secret to send with the cash voucher, or null for none
+     * @return this request
+     */
+    public CreateCashVoucherRequest withSecret(SecretValue secret) {
+        setSecret(secret);
+        return this;
+    }
+
     public MessageValue getMessage() {
         return this.message;
     }
@@ -157,4 +228,15 @@
         this.message = value;
     }
 
+    /**
+     * Sets the optional message on this request and returns the request for chaining.
+     *
+     * @param message the message to deliver to the receiver, or null for none
+     * @return this request
+     */
+    public CreateCashVoucherRequest withMessage(MessageValue message) {
+        setMessage(message);
+        return this;
+    }
+
 }
